When a SetPaymentMethodRequest is read from JSON that lacks several required fields, the error names only the first one. For `{"alias":"a"}` it complains about paymentMethodId and says nothing of isDefault, so whoever fixes the payload finds the second gap only on the next attempt. One failed read should name every required field that is absent, in the order paymentMethodId, alias, isDefault, together with the JSON path. It should remain a JsonDataException. When exactly one field is absent, the error should stay as it is today. Explicit nulls should still be rejected as they appear.

Once `fromJson` has called `reader.endObject()`, it runs three separate checks, one for each of `paymentMethodId`, `alias` and `isDefault`. Each check throws `Util.missingProperty` as soon as its local is null. A throw ends the method, so a later check never runs when an earlier one fails. The comment above the checks admits this: for `{"alias":"a"}` the error names `paymentMethodId` even though `isDefault` is missing too.

The information needed for a better error is already there at that point. The object has been read to its end, so all three locals have their final values, and a null in any of them means that the key never appeared. The reader has nothing more to supply. The only thing that hides the second and third gaps is that the first check throws before the others are evaluated. I therefore need no change to how keys are read, only to how the result is judged afterwards.

I want a single condition that is true when any of the three locals is null, and inside it a short pass that gathers the names of the null ones. Writing the condition as `paymentMethodId == null || alias == null || isDefault == null`, with a throw at the end of the block, also keeps the compiler's smart casts. After the block all three locals are known to be non-null, so the constructor call to `SetPaymentMethodRequest` can stay exactly as it is. If I filled a list first and then tested whether it was empty, the compiler could not link the list to the locals, and I would need `!!` on each argument.

Another option is a loop over field names paired with a record of which keys were seen. That would be worthwhile with many fields, but here it loses the smart casts and spreads the logic over more state. Three plain `if` lines that append a name are easier to check, and they fix the order of the names: `paymentMethodId`, then `alias`, then `isDefault`. That matches the order of today's checks, so the first name reported is always the one that is reported now.

For the exception itself, `Util.missingProperty` takes one property name and one JSON name, so it has no form for several fields. I could join the names and pass the joined string as both arguments, but the helper wraps its argument as a single name, so the text would probably read as if one oddly named field were missing. Building a `JsonDataException` directly gives a proper plural message. It is the type that `Util.missingProperty` returns, so code that catches `JsonDataException` around a read keeps working. It needs one new import from Moshi, which the file already uses.

The case of exactly one missing field should not change at all. Something may log or compare that message, and there is nothing wrong with it. So a small private function, `missingProperties`, looks at the list: with a single name it returns `Util.missingProperty(single, single, reader)`, which is the same call with the same arguments as today, and otherwise it builds the plural message. Keeping this choice in its own function leaves the end of `fromJson` short.

Take `{"alias":"a"}` as the first example. Under the present lines `paymentMethodId` is null, the first check throws, and the error concerns `paymentMethodId` only. Under the new lines the combined condition is true, the list becomes `paymentMethodId` and `isDefault`, and the message is `Required values 'paymentMethodId', 'isDefault' missing at $`. The `$` is the reader's path for a top-level object; for a nested object the path would point to its place in the document.

As a second example, take `{"paymentMethodId":"p","alias":"a"}`. Today the first two checks pass and the third throws `Util.missingProperty("isDefault", "isDefault", reader)`. With the new lines the list holds only `isDefault`, so the same call is made with the same reader state, and the result is identical. The empty object `{}` is the other extreme: today it names only `paymentMethodId`, and afterwards it names all three fields. An object with all three keys skips the block and reaches the constructor call as before.

Explicit nulls are a different failure, and I leave them alone. The header says that they are rejected as they appear, which means that such a read stops before the checks after `endObject` are reached. Merging the two kinds of problem would mean reading on past a null, and the error would then lose the position at which the null was found. An object with one null field and one absent field therefore still reports the null alone, and the description of `fromJson` should say so.

Two comments become false with this change. The header says that each field is checked in turn and that the first one never seen is reported, and the comment above the checks describes the very behaviour that I am removing. Both need to state the new rule. A short KDoc on `fromJson` is also useful, because the outcome for absent and null fields is what a caller of this adapter most needs to know.

Tests should pin down the full message for `{"alias":"a"}` and for `{}`, including the order of the names. For each of the three fields missing alone, a test should compare the message with what `Util.missingProperty` gives for that name. One more case with a null field and an absent field should confirm that the null is still reported first. Finally, a complete object should still produce a request with the same three values.

@@ -1,13 +1,14 @@
 /*
  * Converts SetPaymentMethodRequest to and from a JSON object in which all three fields are
  * required. fromJson reads keys once through options, rejecting explicit nulls as they appear and
- * skipping unknown keys. After endObject it checks each field in turn and throws missingProperty
- * for the first one never seen. toJson writes the three keys in a fixed order, with one String
- * adapter serving both paymentMethodId and alias.
+ * skipping unknown keys. After endObject it gathers the fields never seen and throws one
+ * JsonDataException that names all of them. toJson writes the three keys in a fixed order, with
+ * one String adapter serving both paymentMethodId and alias.
  */
 package eu.solratec.schwarz.payments.data.api.paymentmethods
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,14 @@
     private val isDefaultAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isDefault")
 
+    /**
+     * Reads one request object.
+     *
+     * An explicit null for a required field fails at once and is reported on its own. Absent fields
+     * are only known at the end of the object, and are then reported together.
+     *
+     * @throws JsonDataException if a required field is null, or if one or more are absent.
+     */
     override fun fromJson(reader: JsonReader): SetPaymentMethodRequest {
         reader.beginObject()
 
@@ -63,17 +72,35 @@
 
         reader.endObject()
 
-        // The checks run in this order, so for {"alias":"a"} the error names paymentMethodId even
-        // though isDefault is missing too.
-        if (paymentMethodId == null) throw Util.missingProperty("paymentMethodId", "paymentMethodId", reader)
-        if (alias == null) throw Util.missingProperty("alias", "alias", reader)
-        if (isDefault == null) throw Util.missingProperty("isDefault", "isDefault", reader)
+        // The names are gathered in this order, so for {"alias":"a"} the error names paymentMethodId
+        // first and then isDefault.
+        if (paymentMethodId == null || alias == null || isDefault == null) {
+            val missing = mutableListOf<String>()
+            if (paymentMethodId == null) missing += "paymentMethodId"
+            if (alias == null) missing += "alias"
+            if (isDefault == null) missing += "isDefault"
+            throw missingProperties(missing, reader)
+        }
 
         return SetPaymentMethodRequest(
             paymentMethodId = paymentMethodId,
             alias = alias,
             isDefault = isDefault
         )
+    }
+
+    /**
+     * Builds the error for required fields that never appeared in the object.
+     *
+     * A single name goes through Util.missingProperty, which takes only one property. Several names
+     * are listed in one message, in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) return Util.missingProperty(single, single, reader)
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SetPaymentMethodRequest?) {
